The shelf item binding routes clicks to six views, but its three text views (user name, read time and count) are only exposed as raw fields and are never bound. Screens have to push text into them by hand and keep it in sync themselves, and nothing is re-applied on a rebind. The binding should accept values for these three texts, re-apply only the ones that changed, and leave the click routing as it is. Text that a screen sets directly on the views today must not be wiped as long as no value has been supplied.

Today the class keeps one piece of bindable state, the click listener. Its dirty flags use two bits: 0x1 when the listener changes and 0x2 for a full rebind. `invalidateAll()` writes 2 into `mDirtyFlags`, and `executeBindings()` reads and clears the flags under the lock. When `dirtyFlags & 0x3L` is non-zero it hands the listener to `cardUserName`, `ivAvatar`, `flSetting`, `cardFoot`, `flRecommend` and `cardAbout`. The three text views, `tvUserName`, `tvReadTime` and `tvCount`, are resolved from slots 7, 8 and 9 through `sViewsWithIds`, but nothing in the binding ever writes to them. The header comment says so plainly.

That is the gap. A fragment that uses this binding, probably the shelf fragment that is parameterised on it, has to reach into those public fields and call `setText` itself. The binding then knows nothing about the text. A rebind cannot restore it, and there is no way to update only one text without dealing with the views directly. The binding already has the mechanism for this, a value field, a flag bit and a branch in `executeBindings()`, but it uses it only for the listener.

I want to give each text the same treatment as the listener. Each gets a nullable `CharSequence` field, a setter that stores the value, raises its own bit under the lock and calls `requestRebind()`, and a getter. I choose `CharSequence` over `String` so callers can pass styled text, and a plain `String` still fits. The count could arguably be a number, but then the binding would have to decide how to format it. I keep it as text so the caller keeps control of wording such as plurals.

The flag layout has to grow. Giving every piece of state its own bit follows the pattern that "0x1: click listener changed" already sets. So 0x1 stays the listener, 0x2 becomes the user name, 0x4 the read time and 0x8 the count, and the full rebind moves up to 0x10. Keeping the full rebind at 0x2 and placing the texts above it would also work. But then the rebind bit would sit in the middle of the per-value bits, and the masks would be harder to read. The rebind bit is private to this class, and only `invalidateAll()` writes it, so moving it changes nothing a caller can observe. `invalidateAll()` must write 0x10 instead of 2, or a full rebind would look like a user-name change and skip the listeners.

Each branch in `executeBindings()` then tests its own bit together with the rebind bit. The listener block uses 0x11, so it still fires on a listener change or a full rebind, exactly as 0x3 did before. The text blocks use 0x2, 0x4 and 0x8, each combined with 0x10. I read all four fields into locals after the flags are taken and cleared, the same way `clickListener` is read now. That way a setter racing with a pass leaves its bit for the next pass rather than being lost.

The tricky part is the full rebind. The constructor ends with `invalidateAll()`, so the first pass always runs with the rebind bit set. If every text branch applied its value on a full rebind, the first pass would call `setText(null)` on all three views. That would wipe any placeholder text from the layout, and any text the fragment set by hand between inflation and the first pass. That would break the current usage of the public view fields. So on a full rebind alone, a text is applied only when its stored value is non-null. When its own bit is set, it is applied unconditionally, null included. This keeps today's behaviour for screens that never call the new setters. It still lets a caller clear a text explicitly by passing null, because that raises the value's own bit.

An alternative would be a separate "has been set" flag per text. That costs three more fields and says nothing more than the null check does here. Once a caller has set null, the view has already been cleared by that pass, so skipping it again on a later full rebind is harmless.

Consider the lifecycle after construction. Under the present lines, the first pass sees flags 2, and 2 & 3 = 2, so the listeners (still null) are applied and the texts are untouched. Under the new lines the first pass sees 0x10. 0x10 & 0x11 = 0x10, so the listeners are applied as before. 0x10 & 0x12 is non-zero, but `mUserName` is null, so `tvUserName` keeps whatever text it has, and the same holds for the other two. The visible result of the first pass is unchanged.

Now a later `setUserName("Guest")`. The flags become 0x2. 0x2 & 0x11 = 0, so the six clickable views are left alone, where today any rebind touches all of them. 0x2 & 0x12 = 0x2, so `tvUserName` gets "Guest". The read time and count branches see 0x2 & 0x14 = 0 and 0x2 & 0x18 = 0 and do nothing. A `setClickListener()` after that gives flags 0x1, which hits only the listener block, just as the existing example comment describes with the old mask. I update that comment to the new mask.

`setClickListener()` keeps calling `notifyPropertyChanged(2)`. I do not add a `notifyPropertyChanged` call to the new setters, because I have no property ids for them and guessing would be worse than leaving them out. They go straight to `requestRebind()`, which is all the rebind needs. `hasPendingBindings()` needs no change, because it checks the whole of `mDirtyFlags` against zero, so the new bits count as pending automatically.

Comments have to follow the code. The header says the three text views "are never bound here" and that `executeBindings()` acts on 0x1 or 0x2. Both stop being true, so I rewrite that part to describe the setters and the rule for full rebinds. The one-line flag legend above `mDirtyFlags` gets the new bit assignments. The example in `executeBindings()` changes from "1 & 3 = 1" to the 0x11 mask. The comment about the lock in `executeBindings()` stays true, because each new setter raises its bit under the same lock.

Nothing about the constructor, the slot indices or `sViewsWithIds` changes. The text views are still the same fields, from the same slots, and remain public, so a caller that writes to them directly still compiles. The only difference for that caller comes if it later mixes both styles: a setter call overrides the hand-set text on the next pass.

A test should cover four things. A freshly built binding whose text views already hold text keeps that text after `executePendingBindings()`. Setting one text changes only its own view. Setting the listener after the first pass still reaches all six clickable views, and setting a text does not reassign them. Passing null to a text setter after a non-null value clears that view, while a following `invalidateAll()` leaves it cleared and reapplies the texts that still hold values.

@@ -2,8 +2,11 @@
  * Binds a layout with a LinearLayout root, an avatar image, three cards, two frames and three text
  * views, and routes one click listener to six of these views. Slots 1 to 6 are not in the id
  * table; they have their tags cleared and receive the listener. The three text views in slots 7 to
- * 9 come from the id table and are never bound here. setClickListener() stores the listener,
- * raises 0x1 and requests a rebind, and executeBindings() applies it when 0x1 or 0x2 is set.
+ * 9 come from the id table; setUserName(), setReadTime() and setCount() give them their text.
+ * setClickListener() stores the listener, raises 0x1 and requests a rebind; each text setter does
+ * the same with its own bit (0x2, 0x4, 0x8). executeBindings() applies only what is dirty, and a
+ * full rebind (0x10) reapplies the listener and only those texts that hold a value, so text set on
+ * the views directly is kept until a setter is used.
  */
 package com.calrorix.holanovel.binding;
 
@@ -43,7 +46,14 @@
 
     @Nullable
     private android.view.View.OnClickListener mClickListener;
-    // 0x1: click listener changed, 0x2: rebind everything
+    @Nullable
+    private CharSequence mUserName;
+    @Nullable
+    private CharSequence mReadTime;
+    @Nullable
+    private CharSequence mCount;
+    // 0x1: click listener changed, 0x2: user name changed, 0x4: read time changed,
+    // 0x8: count changed, 0x10: rebind everything
     private long mDirtyFlags = -1L;
     @NonNull
     public final ImageView ivAvatar;
@@ -102,20 +112,63 @@
         super.requestRebind();
     }
 
+    public void setUserName(@Nullable CharSequence userName) {
+        this.mUserName = userName;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserName() {
+        return mUserName;
+    }
+
+    public void setReadTime(@Nullable CharSequence readTime) {
+        this.mReadTime = readTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReadTime() {
+        return mReadTime;
+    }
+
+    public void setCount(@Nullable CharSequence count) {
+        this.mCount = count;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCount() {
+        return mCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are cleared inside the same lock as the read. A listener change raised
-            // afterwards therefore still leaves 0x1 for the next pass.
+            // afterwards therefore still leaves its bit for the next pass.
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
-
-        // Example: a setClickListener() after the first pass leaves the flags at 1, and 1 & 3 = 1,
-        // so all six clickable views are rebound together. There is no separate bit for each view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence userName = mUserName;
+        CharSequence readTime = mReadTime;
+        CharSequence count = mCount;
+
+        // Example: a setClickListener() after the first pass leaves the flags at 1, and
+        // 1 & 0x11 = 1, so all six clickable views are rebound together. There is no separate bit
+        // for each view.
+        if ((dirtyFlags & 0x11L) != 0) {
 
             this.cardUserName.setOnClickListener(clickListener);
             this.ivAvatar.setOnClickListener(clickListener);
@@ -124,6 +177,18 @@
             this.flRecommend.setOnClickListener(clickListener);
             this.cardAbout.setOnClickListener(clickListener);
         }
+
+        // A text's own bit applies its value, null included. A full rebind alone applies only a
+        // value that is set, so text put on the views directly is not wiped by the first pass.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x10L) != 0 && userName != null)) {
+            this.tvUserName.setText(userName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x10L) != 0 && readTime != null)) {
+            this.tvReadTime.setText(readTime);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x10L) != 0 && count != null)) {
+            this.tvCount.setText(count);
+        }
     }
 
     @Override
@@ -138,7 +203,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
